The quest screen lists every quest or technology mission it receives, finished or not. Once a player has completed several, those cards keep their place among the ones that still need work, and the player has to scroll past them to see what is left. Please let the player hide finished entries from this screen and bring them back with one click. Everything should still be listed when the screen opens. Scrolling, hovering and opening details must match the cards actually on screen, and a player who hides everything should see that all objectives are completed.

The screen treats the quests array as the list of cards. The scroll handler multiplies quests.size() by the card height plus gap, the click handler loops over quests and opens quests.get(i), and the render pass loops over the same array and sizes its scrollbar from it. Nothing between the fetched data and those three readers can leave a card out, so a finished quest takes the same 78 px as an unfinished one for as long as the server sends it.

What I want is a view on that data, not a change to it. I keep quests exactly as the fetch delivers it and put one method, visibleQuests, in front of it. It returns quests itself when the filter is off, and a new JsonArray with only the unfinished entries, in their fetched order, when it is on. The scroll limit, the clicks, the card loop and the scrollbar all read from it, so index i means the same card wherever it is used.

The obvious alternative is to drop finished entries when the response arrives. That makes showing them again depend on another request, and it blurs two cases that need different messages: a community with no quests, and a player who has done them all. Skipping finished cards inside each loop is no better, because the card position comes from i, so skipped entries leave holes and the total height stays wrong.

The meaning of finished has to agree with what the player probably already sees on the card. I compare progress with the goal, with the goal raised to at least 1, and I read both through integer, which gives 0 for a missing key. A quest with progress 3 and goal 3 is hidden, one with progress 2 and goal 3 stays, and one with neither field counts as 0 out of 1 and stays too.

For the control I draw a button with LeagueUI.drawLeagueButton, in the same way as the modal's Close button, at the top right of the panel. A widget registered at init would need its label replaced on each click, and it would get its clicks before the modal logic runs. With a drawn button the label is picked every frame from hideCompleted and tr, and the hit test sits after the modal handling. The button is drawn and clickable under one and the same condition: loading is over and quests is not empty.

The order of the click tests matters. The card loop only skips cards that lie wholly outside the view, and then compares my with cardY and the card's bottom edge. A card that is partly scrolled above the top of the list therefore still has a live area up there, and that area can reach the button's row. I test the button first, so a click on it never opens a quest. The hover test has the same shape, so I exclude the button there as well; otherwise a half-hidden card could light up and bring its tooltip while the pointer rests on the button.

Scrolling needs more than a new count. Today scroll is limited only when the wheel turns, which is enough while the list length hardly changes. With the filter on, a reload after some progress can shorten the list by itself, because a quest that has just been finished drops out. I move the limit into clampScroll and call it from the wheel handler and right after quests is replaced.

Take five unfinished quests with the filter on and a panelH of 320. The content is 5 × 78 = 390 px, the wheel formula uses a view of 265 px, and scroll can reach 125. If one quest is finished and the list reloads, the content falls to 312 px and the limit to 47. Without a new limit, scroll would stay at 125 and the last card would end 181 px into a list area of 268 px, with empty space below it. With the clamp, scroll drops to 47 as soon as the new array is in place.

The toggle itself sets scroll to 0. Keeping the old offset would be arbitrary, since the two lists hold different cards at the same height, and starting from the top is easy to follow. For the wheel the arithmetic stays as it is: subtract verticalAmount times 18, then keep the value between 0 and the content height minus panelH - 55. With all five quests listed, a wheel step of -1 from 0 still gives 18, and a step of +1 from there returns to 0.

The empty state needs its own branch. When quests is empty, the existing messages stay as they are. When quests has entries but visibleQuests has none, which only the filter can cause, the screen says that all objectives are completed. The button remains visible in that state because its condition looks at quests and not at the filtered list, so the player can always bring the cards back.

Callers need nothing new. The community hub opens the screen with itself as parent, the NPC and world object handlers pass only the community, and the technology mission screen extends this class; no constructor changes, and the mission variant gets the button along with everything else. The filter starts off, so the first view lists everything as it does now. The one difference without the filter is that a reload returning a shorter list now pulls scroll back into range.

A test should pin down the selection and the limit. With progress and goal pairs of 3/3, 2/3 and 5/3, the filter should leave only the middle entry, and turning it off should give all three back in order. A click on the only card left should open that quest and not the first one in quests. The reload case above should end at 47. I also want to check by eye that both labels fit in 100 px in French and English, because the text widths depend on the font.

@@ -50,7 +50,8 @@
     private final boolean technologyMissions;
     /**
      * Replaced as a whole by loadQuests and never changed in place; the render, click and scroll
-     * code read its size on every call, so a reload changes the layout on the next frame.
+     * code derive the listed cards from it through visibleQuests on every call, so a reload
+     * changes the layout on the next frame.
      */
     private JsonArray quests = new JsonArray();
     /**
@@ -74,6 +75,13 @@
 
     // Scroll state
     private double scroll = 0;
+
+    // Filtre des objectifs terminés
+    private static final int FILTER_W = 100, FILTER_H = 20;
+    /**
+     * Off when the screen opens; reloads leave it alone, so the chosen view survives them.
+     */
+    private boolean hideCompleted = false;
 
     // Détails de quête
     private boolean showingQuestDetailModal = false;
@@ -169,6 +177,9 @@
                     // A null array is treated as an empty list, which the render shows as the
                     // no-quests message.
                     quests  = arr != null ? arr : new JsonArray();
+                    // The new list may be shorter, notably when a quest was just completed while
+                    // completed ones are hidden.
+                    clampScroll();
                     loading = false;
                     // Uses the same key as recordReadFailure below, so a success clears a failure
                     // recorded by an earlier attempt.
@@ -246,12 +257,8 @@
     @Override
     public boolean method_25401(double mouseX, double mouseY, double horizontalAmount, double verticalAmount) {
         if (!showingQuestDetailModal) {
-            int cardH = 72;
-            int totalContentH = quests.size() * (cardH + 6);
-            int viewH = panelH - 55;
-            // Zero when all the cards fit, which pins scroll at 0.
-            double maxScroll = Math.max(0, totalContentH - viewH);
-            scroll = Math.max(0, Math.min(maxScroll, scroll - verticalAmount * 18));
+            scroll -= verticalAmount * 18;
+            clampScroll();
             return true;
         }
         return super.method_25401(mouseX, mouseY, horizontalAmount, verticalAmount);
@@ -301,6 +308,15 @@
 
         // Click sur les cartes standard pour ouvrir le modal détaillé
         if (!loading && quests.size() > 0) {
+            // Tested before the cards, since a card scrolled partly above the view still has a
+            // clickable area up there.
+            if (overFilterButton(mx, my)) {
+                hideCompleted = !hideCompleted;
+                scroll = 0;
+                playClickSound();
+                return true;
+            }
+            JsonArray listed = visibleQuests();
             // Same list rectangle and card spacing as the render pass; card i sits at startY + i ×
             // 78.
             int viewX = px + 12;
@@ -309,12 +325,12 @@
             int viewH = panelH - 52;
             int startY = viewY - (int) scroll;
             int cardH = 72;
-            for (int i = 0; i < quests.size(); i++) {
+            for (int i = 0; i < listed.size(); i++) {
                 int cardY = startY + i * (cardH + 6);
                 // Skips cards that lie entirely above or below the view.
                 if (cardY + cardH < viewY || cardY > viewY + viewH) continue;
                 if (mx >= viewX && mx <= viewX + viewW && my >= cardY && my <= cardY + cardH) {
-                    selectedQuest = quests.get(i).getAsJsonObject();
+                    selectedQuest = listed.get(i).getAsJsonObject();
                     showingQuestDetailModal = true;
                     playClickSound();
                     return true;
@@ -371,6 +387,15 @@
         
         // Stays null unless the pointer is over a visible card while no modal is open.
         JsonObject hoveredQuest = null;
+
+        JsonArray listed = visibleQuests();
+        boolean filterHovered = !showingQuestDetailModal && overFilterButton(mx, my);
+        // Same condition as in the click handler, so the button never reacts while it is hidden.
+        if (!loading && quests.size() > 0) {
+            LeagueUI.drawLeagueButton(ctx, field_22793, filterX(), py + 10, FILTER_W, FILTER_H,
+                    hideCompleted ? tr("Tout afficher", "Show all") : tr("Masquer finies", "Hide done"),
+                    filterHovered, true, 2, 1f);
+        }
 
         if (loading) {
             ctx.method_25300(field_22793, "§e" + tr("Chargement des objectifs…", "Loading quest objectives…"), px + panelW / 2, py + panelH / 2, 0xFFFFFFFF);
@@ -386,6 +411,10 @@
                             ? tr("Aucune mission requise : toutes les technologies sont au maximum.",
                             "No required mission: all technologies are maxed.")
                             : tr("Aucune quête active pour le moment.", "No active quests at the moment."), 1f);
+        } else if (listed.size() == 0) {
+            // Only the filter can empty a list that holds quests.
+            LeagueUI.emptyState(ctx, field_22793, viewX, viewY, viewW, viewH,
+                    tr("Tous les objectifs sont terminés.", "All objectives are completed."), 1f);
         } else {
             // Clipping container pour le texte de la liste
             ctx.method_44379(viewX, viewY, viewX + viewW, viewY + viewH);
@@ -394,13 +423,13 @@
             int startY = viewY - (int) scroll;
             int cardH  = 72;
 
-            for (int i = 0; i < quests.size(); i++) {
-                JsonObject q    = quests.get(i).getAsJsonObject();
+            for (int i = 0; i < listed.size(); i++) {
+                JsonObject q    = listed.get(i).getAsJsonObject();
                 int cardY = startY + i * (cardH + 6);
                 // Cards outside the view are neither drawn nor hoverable.
                 if (cardY + cardH < viewY || cardY > viewY + viewH) continue;
 
-                boolean hovered = !showingQuestDetailModal && mx >= viewX && mx <= viewX + viewW && my >= cardY && my <= cardY + cardH;
+                boolean hovered = !showingQuestDetailModal && !filterHovered && mx >= viewX && mx <= viewX + viewW && my >= cardY && my <= cardY + cardH;
                 if (hovered) {
                     hoveredQuest = q;
                 }
@@ -412,7 +441,7 @@
             ctx.method_44380();
 
             // Scrollbar visuelle premium
-            int totalH = quests.size() * (cardH + 6);
+            int totalH = listed.size() * (cardH + 6);
             if (totalH > viewH) {
                 // The thumb size is proportional to the visible fraction, with a minimum of 16 px.
                 // Example: 5 quests give totalH = 390 and viewH = 268, so thumbH = 71824 / 390 =
@@ -803,6 +832,37 @@
                 : string(row, "name", "Quête");
     }
 
+    /**
+     * The quests to list: all of them, or only the unfinished ones when hideCompleted is set. The
+     * fetched order is kept and the quests array itself is not modified.
+     */
+    private JsonArray visibleQuests() {
+        if (!hideCompleted) return quests;
+        JsonArray open = new JsonArray();
+        for (int i = 0; i < quests.size(); i++) {
+            JsonObject q = quests.get(i).getAsJsonObject();
+            // Same rule as the status pill: done once progress reaches a goal of at least 1.
+            if (integer(q, "progress") < Math.max(1, integer(q, "goal"))) open.add(q);
+        }
+        return open;
+    }
+
+    /**
+     * Keeps scroll between 0 and the listed content height minus the view height.
+     */
+    private void clampScroll() {
+        int contentH = visibleQuests().size() * (72 + 6);
+        // Zero when all the listed cards fit, which pins scroll at 0.
+        double maxScroll = Math.max(0, contentH - (panelH - 55));
+        scroll = Math.max(0, Math.min(maxScroll, scroll));
+    }
+
+    private int filterX() { return px + panelW - 12 - FILTER_W; }
+
+    private boolean overFilterButton(double mx, double my) {
+        return mx >= filterX() && mx <= filterX() + FILTER_W && my >= py + 10 && my <= py + 10 + FILTER_H;
+    }
+
     private static int integer(JsonObject row, String key) {
         return integer(row, key, 0);
     }
